Only one child per parent can have an enlarged touch area. When applyTouchDelegate runs for a second child of the same parent, the first child silently loses its extra area, so in a row of small icons only the last one is easy to hit. Every child that asks for a larger area should keep it, for touch and for accessibility touch exploration alike. Where areas overlap, the most recently applied one should still win. A child that is hidden or has left the parent must not receive touches through its area. Existing calls must work unchanged.

applyTouchDelegate grows rect by the two offsets, casts the parent to View and assigns a new TouchDelegate to parentView.touchDelegate. Android gives a view exactly one touchDelegate slot, and a plain TouchDelegate knows one rectangle and one target view. The assignment therefore discards whatever the slot held before, including the area of a sibling that was set up a moment earlier. Nothing signals the loss, because the first child still reacts to taps inside its own bounds.

Take two children of one parent with hit rects (10,10,50,50) and (60,10,100,50), both with offsets of 24. Their grown rects are (-14,-14,74,74) and (36,-14,124,74). If the second child is applied last, the slot holds only the second rect. A tap at (5,30) lies inside the first grown rect, but the second one starts at x = 36, so the delegate returns false and the first child gets nothing. With one area per child, the same tap finds the first area and is forwarded to the first child.

The fix has to live in the parent's slot, since that is the only place where the platform asks for a delegate. I put a TouchDelegate subclass there, SharedTouchDelegate, which holds a list of areas. Each area wraps an ordinary TouchDelegate for its own child, so the platform class still does the slop handling and moves the event into the target view. applyTouchDelegate reuses a SharedTouchDelegate that is already in the slot and creates one otherwise. Its signature stays the same, so callers do not need to change anything.

The alternative would be to make callers wrap each small view in its own container, so that every parent has one enlarged child. That pushes a platform limit into every layout and leaves the silent overwrite in place for anyone who forgets. A separate function that takes a list of views would have the same weakness, because two independent calls on siblings would still collide.

If the parent already carries a delegate of some other kind, it is replaced, exactly as the assignment does today. I could keep it as a fallback, but then a foreign delegate and the areas would compete for the same events with no clear order. That is a different question from siblings overwriting each other, so I leave it alone.

Overlap needs a rule. In the example, a tap at (55,30) falls in the gap between the two children and inside both grown rects. Today the second child receives it, because only the last applied delegate exists. Searching the list from the end gives the same answer, so a tap that works now keeps its target. Applying an area again for a view first drops its old entry, so a view never has two areas, and it then counts as the most recent.

A gesture must not jump between children. The area is chosen on ACTION_DOWN and kept in touched, and every later event goes to that area's delegate until the next ACTION_DOWN. Choosing again on each ACTION_MOVE would send a child the middle of a gesture that it never saw begin. If the down event hits no area, touched becomes null and onTouchEvent returns false for the whole gesture, which lets the parent handle it as usual.

Holding several views raises the question of stale entries. put removes every area whose view no longer has host as its parent, so the list does not grow when children are swapped in and out. Between two calls to put, isActive does the same check at lookup time and also requires the view to be VISIBLE. The visibility check is a small change in behaviour, since a plain TouchDelegate keeps forwarding to a hidden view. It matters more now, because a hidden child that was applied last could otherwise swallow taps meant for a visible sibling.

Accessibility cannot be skipped. From API 29 the view system reads getTouchDelegateInfo and forwards hover events through onTouchExplorationHoverEvent. The superclass is constructed with an empty Rect, so without overrides a screen reader would lose even the single area that works today. getTouchDelegateInfo therefore reports one Region per active area. TouchDelegateInfo refuses an empty map, so when no area is active I fall back to the super implementation, which describes the empty rectangle.

Hover differs from touch because the finger may slide from one area straight into another. The child that is left needs ACTION_HOVER_EXIT and the child that is entered needs ACTION_HOVER_ENTER, although the incoming event is only a move. Simply passing each event to every delegate would be wrong, because the platform delegate forwards an exit even when it never got an enter. Since TouchDelegate also changes the event's location while forwarding, each child receives its own copy, which is recycled afterwards. Both overrides and the helper carry RequiresApi for Q, because the platform methods they rely on do not exist earlier.

The area is still computed once, at the time of the call. If a later layout pass moves a child, its area stays where it was until applyTouchDelegate runs again for that child, and that call now refreshes only this child's entry. Following layout changes automatically would be a separate feature.

A test should place two clickable children in one parent, apply both areas and check that a tap at (5,30) reaches the first child and a tap at (55,30) reaches the second. It should then hide the second child and expect (55,30) to reach the first. Further cases worth pinning down are a repeated call for the same view with smaller offsets, which must shrink its area, and a drag that starts in one area and ends in the other, which must stay with the first target. On API 29 or later, a hover that slides between the areas should give one exit and one enter.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers: a flow telling whether a view has a usable laid-out size, touch-area growth
- * through the parent's TouchDelegate, strike-through price text on TextViews, and a TypedArray
+ * through one TouchDelegate per parent, strike-through price text on TextViews, and a TypedArray
  * scope that recycles after use. expandTouchArea defers to applyTouchDelegate until after layout.
  * The partial strike-through reads its colour from the current theme.
  */
@@ -9,15 +9,20 @@
 import android.content.res.TypedArray
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.RequiresApi
 import com.dorvano.moov.core.R
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -49,7 +54,10 @@
     // (-14,-14,74,74) in parent coordinates.
     rect.inset(-horizontalOffset, -verticalOffset)
     (parent as? View)?.let { parentView ->
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        // A shared delegate keeps the areas of the siblings; any other kind is replaced.
+        val shared = parentView.touchDelegate as? SharedTouchDelegate
+            ?: SharedTouchDelegate(parentView).also { parentView.touchDelegate = it }
+        shared.put(this, rect)
     }
 }
 
@@ -102,3 +110,68 @@
     } finally {
         recycle()
     }
+
+// A view has room for one TouchDelegate, so this one keeps an area for each child of host.
+private class SharedTouchDelegate(private val host: View) : TouchDelegate(Rect(), host) {
+    private class Area(val view: View, val bounds: Rect) {
+        val delegate = TouchDelegate(bounds, view)
+    }
+
+    private val areas = mutableListOf<Area>()
+    private var touched: Area? = null
+    private var hovered: Area? = null
+
+    fun put(view: View, bounds: Rect) {
+        // Children that have left host are dropped too, so the list does not fill with stale areas.
+        areas.removeAll { it.view === view || it.view.parent !== host }
+        areas.add(Area(view, bounds))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The area hit by ACTION_DOWN keeps the whole gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touched = areaAt(event)
+        return touched?.delegate?.onTouchEvent(event) ?: false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val previous = hovered
+        val next = if (action == MotionEvent.ACTION_HOVER_EXIT) null else areaAt(event)
+        hovered = next
+        var handled = false
+        if (previous != null && previous !== next) {
+            handled = sendHover(previous, event, MotionEvent.ACTION_HOVER_EXIT)
+        }
+        if (next != null) {
+            handled = sendHover(next, event, if (next === previous) action else MotionEvent.ACTION_HOVER_ENTER)
+        }
+        return handled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = areas.filter { isActive(it) }.associate { Region(it.bounds) to it.view }
+        // TouchDelegateInfo rejects an empty map; super reports an empty region instead.
+        return if (targets.isEmpty()) super.getTouchDelegateInfo() else AccessibilityNodeInfo.TouchDelegateInfo(targets)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun sendHover(area: Area, event: MotionEvent, action: Int): Boolean {
+        // TouchDelegate changes the event's location, so every child gets its own copy.
+        val copy = MotionEvent.obtain(event)
+        return try {
+            copy.action = action
+            area.delegate.onTouchExplorationHoverEvent(copy)
+        } finally {
+            copy.recycle()
+        }
+    }
+
+    // Where areas overlap, the one applied last wins.
+    private fun areaAt(event: MotionEvent): Area? =
+        areas.lastOrNull { isActive(it) && it.bounds.contains(event.x.toInt(), event.y.toInt()) }
+
+    private fun isActive(area: Area): Boolean =
+        area.view.parent === host && area.view.visibility == View.VISIBLE
+}
